On the order screen, where each row has a size picker, the size a user taps does not stick. Whenever a row is bound again, for example after scrolling away and back or after a refresh, the row requests the size list afresh. It then preselects the first size and writes that id back onto the item, so the user's choice is silently replaced. A recycled row can also show another item's size label until the request returns, and keeps it if no sizes come back. The tapped size should survive rebinds, both on screen and on the item.

When content is non-empty, which today happens only on the order screen that also sets select and type to "Confirm shipment", convert builds a fresh SpecificationsAdapter for every bind and calls JavaHttpRequest.getGoodsSizeNew with the item's real_type. In onSuccess it unconditionally marks the first entry as selected, calls item.setSpecification with that entry's id, and, while the row still holds this size adapter, writes that entry's size into the label. A tap in onItemClick moves the selection, sets the specification to the tapped id and updates the label.

The problem is that nothing remembers the tap beyond the item's specification field, and the next bind overwrites that field. RecyclerView rebinds a row whenever it scrolls back into view or the data is refreshed. Each rebind fires a new request, and its response resets the item to the first size. Suppose an item with real_type 1 gets a list whose ids are 11, 12 and 13, and the user taps position 2. The specification becomes 13 and the label shows that entry's size. After scrolling the row off and back, the new response marks id 11, sets the specification back to 11 and shows the first size. The order screen probably reads the specification when shipment is confirmed, so the wrong size would be sent without the user noticing.

A second symptom has the same cause. The size label is never touched at the start of a bind. A recycled row keeps whatever size text the previous item left, both while the request is pending and permanently if the response list is empty. That is exactly the case where onSuccess writes nothing.

The adapter cannot read the choice back from the item, because the entity only shows a setter in use here. So I keep the choice inside the adapter. I will use a map from the item instance to the SpecificationsEntity the user last tapped. It is an IdentityHashMap, so the key is the very object the caller handed in, whatever equals the bean may define. Two distinct items with equal fields must not share a size. onItemClick stores the tapped entity there alongside the existing setSpecification call.

On a later response I cannot compare entity objects, because every request returns new instances. Instead I look for the entry whose getId() equals the stored entity's getId(), using java.util.Objects.equals. That works whether the id is a boxed number or a string, and it does not depend on reference equality of boxed values. If a match is found, that index is marked selected, written to the specification and shown in the label. Otherwise the index stays 0, which keeps today's behaviour for items nobody has touched and for a tapped size that has since disappeared from the server list.

I look up the stored choice inside onSuccess rather than capturing it at bind time. If the user taps while an older request from a previous bind is still in flight, the late response then agrees with the newest tap instead of reinstating an older one. Two overlapping responses for the same item both consult the same map entry, so whichever arrives last gives the same answer.

For the label, I set it at the start of the bind to the item's stored size when there is one, and to empty otherwise. A recycled row then never shows a neighbour's size, and an empty response leaves a blank label instead of a stale one. The existing guard that writes the label only while rv_data still holds this bind's adapter stays as it is. Only the index it reads changes.

I considered caching the whole size list per real_type to avoid the repeated request. That would be a different change, caching rather than correctness, and the rebind would still need to restore the tapped size. I also considered storing just the tapped position. But positions are only meaningful if the server returns the same order, and matching by id is more robust. The default choice is deliberately not stored in the map. An untouched item keeps following "first entry" semantics, as today.

Edge cases are as follows. Items whose real_type is 0 still get a request as before; I leave that alone. Entries for items that leave the list stay in the map, but they are few and harmless. The checkbox, pricing, upgrade button and the three setters behave exactly as now. The comment on the success callback needs updating, because it currently promises that the first size is always preselected. New imports for IdentityHashMap and Objects are needed.

A test should pin down a few cases. Bind an item and deliver a list with ids 11, 12, 13, tap position 2, then rebind and deliver the same list again. The specification must stay 13, entry 2 must be the selected one and the label must show its size. With no tap, a rebind must still choose id 11. If the tapped id is missing from a later list, the result must fall back to the first entry. And binding a recycled row for a fresh item followed by an empty response must leave the label empty.

@@ -31,8 +31,10 @@
 import com.dortaza.guchuang.utils.GlideImageLoader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 我的柜子
@@ -46,6 +48,12 @@
     private String select = "";
     private String type = "";
     private String content = "";
+    /**
+     * The size each item was last given by a tap, keyed by the item instance itself. A rebind
+     * requests the size list again, and this lets it restore the tapped size instead of falling
+     * back to the first one.
+     */
+    private final Map<BoxCabinetEntity, SpecificationsEntity> chosenSizes = new IdentityHashMap<>();
 
     public BoxCabinetAdapter(@Nullable List<BoxCabinetEntity> data) {
         super(R.layout.item_adapter_goods1, data);
@@ -89,6 +97,10 @@
         }
         if (ObjectUtils.isNotEmpty(content)) {
             TextView size = helper.getView(R.id.size);
+            // The label starts from this item's own tapped size, so a recycled row never shows
+            // another item's size while the request is pending or when it returns no sizes.
+            SpecificationsEntity chosen = chosenSizes.get(item);
+            size.setText(chosen != null ? chosen.getSize() : "");
             // The size block shows for any non-zero real_type. A value of 1 is labelled shoes and
             // every other value clothes, and the same value is sent as the request type.
             helper.getView(R.id.ll_shoes).setVisibility(item.getReal_type() != 0 ? View.VISIBLE : View.GONE);
@@ -107,16 +119,29 @@
             JavaHttpRequest.getGoodsSizeNew(map, new HttpCallback<SpecificationsEntity>() {
                 @Override
                 public void onSuccess(BaseResponse<SpecificationsEntity> response) {
-                    // The first size is preselected and its id stored on the item, so the item
-                    // carries a specification even if the user never taps one. An empty list
-                    // leaves the picker empty and the specification unset. The size text is
-                    // written only while the row still shows this item's size list.
-                    if (ObjectUtils.isNotEmpty(response.getList())) {
-                        response.getList().get(0).setSelect(true);
-                        sizeAdapter.setNewData(response.getList());
-                        item.setSpecification(sizeAdapter.getData().get(0).getId());
+                    // The size the user tapped before is selected again when its id is still in
+                    // the list; otherwise the first size is preselected. Either way its id is
+                    // stored on the item, so the item carries a specification even if the user
+                    // never taps one. An empty list leaves the picker empty and the
+                    // specification unset. The size text is written only while the row still
+                    // shows this item's size list.
+                    List<SpecificationsEntity> list = response.getList();
+                    if (ObjectUtils.isNotEmpty(list)) {
+                        int index = 0;
+                        SpecificationsEntity previous = chosenSizes.get(item);
+                        if (previous != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (Objects.equals(list.get(i).getId(), previous.getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        list.get(index).setSelect(true);
+                        sizeAdapter.setNewData(list);
+                        item.setSpecification(sizeAdapter.getData().get(index).getId());
                         if (rv_data.getAdapter() == sizeAdapter)
-                            size.setText(sizeAdapter.getData().get(0).getSize());
+                            size.setText(sizeAdapter.getData().get(index).getSize());
                     }
                 }
             });
@@ -132,13 +157,14 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Selection is exclusive: all flags are cleared, the tapped one is set and the
-                    // list is redrawn. The tapped id then replaces the item's specification, and
-                    // its size fills the label.
+                    // list is redrawn. The tapped id then replaces the item's specification, its
+                    // size fills the label, and the choice is remembered for later rebinds.
                     for (SpecificationsEntity entity : sizeAdapter.getData()) {
                         entity.setSelect(false);
                     }
                     sizeAdapter.getData().get(position).setSelect(true);
                     sizeAdapter.notifyDataSetChanged();
+                    chosenSizes.put(item, sizeAdapter.getData().get(position));
                     item.setSpecification(sizeAdapter.getData().get(position).getId());
                     size.setText(sizeAdapter.getData().get(position).getSize());
                 }
